Tapping the FloatingActionMenu button again while the menu is still sliding shut leaves it broken: it counts as open, but the items and mask vanish when the closing animation ends. Tapping during the opening slide makes the items jump to full height before they leave. A menu that is detached while open also comes back with its mask up and its items hidden.

Toggling mid-transition should carry on smoothly from what is on screen and end in the state last asked for. The mask should fade together with the items, and a menu detached while open should return open.

The menu keeps its logical state in isMenuOpen, but what the user sees is decided by separate view animations, one AnimationSet per item, each closing one with its own end listener. openMenu and closeMenuWithAnim flip the flag at once, while the visibility changes of a close happen about 300 ms later in onAnimationEnd. Nothing ties that late callback to the state the menu has reached by then, and that is the root of the problem.

Take an open menu whose button is tapped twice, 100 ms apart. The first tap sets isMenuOpen to false and starts the slide-down on every visible item. The second tap runs openMenu, which sets the flag to true and shows the mask, but its loop only touches items that are INVISIBLE. The items are still VISIBLE, so they are skipped and their closing animations keep running. About 200 ms later onAnimationEnd hides the mask and each item, and the menu is left with isMenuOpen true and nothing on screen.

The opposite interruption is milder but still wrong. If the close begins while the items are sliding in, closeMenuWithAnim starts a TranslateAnimation from 0f and an AlphaAnimation from 1f. An item that is only halfway up therefore snaps to its laid-out place at full opacity and only then starts to leave. The present animations have no idea how far the previous one got.

Guarding onAnimationEnd with a check of isMenuOpen is the smallest fix I can think of. It would stop the items from disappearing, but they would still slide down, lose their animation and pop back into place, and the jump during an interrupted opening would remain. What is missing is a record of the current position, so I prefer to model that directly.

I want one number, openProgress, where 0 means closed and 1 means open, moved by a single ValueAnimator. Opening animates it from its current value to 1, and closing animates it from its current value to 0. Starting either direction first drops the running animator. Everything visual follows from that number, so the items and the mask cannot disagree with each other.

With the same two taps, the new behaviour is easy to work out. ValueAnimator uses an accelerate-decelerate interpolator by default, so 100 ms into a 300 ms close its fraction is 0.25 and openProgress is about 0.75. The items are then drawn a quarter of dp_80 below their place and the mask alpha is about 0.3. The second tap animates from 0.75 to 1, and because I scale the duration by the remaining distance, this takes about 75 ms. The menu ends fully open and isMenuOpen agrees with it.

Cancelling needs care, because a cancelled ValueAnimator also reports onAnimationEnd. If that callback settled the menu, reversing would first jump to an end state, which is exactly what I am trying to avoid. So the field holding the animator is cleared before cancel is called, and the end callback acts only when the animator that ended is still the current one. A full uninterrupted transition keeps its 300 ms.

The obvious way to move the items is translationY, but I decide against it. That property moves a view's touch area as well as its pixels, and the lowest item starts its slide up to dp_80 beneath its laid-out place, probably right over the menu button. A quick second tap meant for the button could then land on an item and trigger it. The present TranslateAnimation only affects drawing, so I keep that quality by shifting the canvas in drawChild for the items that are in motion. Hit testing in onInterceptTouchEvent goes on using the laid-out bounds.

Opacity has no such side effect, so it can go through the alpha property, with one catch. AlphaAnimation is applied on top of a view's own alpha, whereas assigning alpha replaces it. An item declared with alpha 0.8 must not come back at 1. I therefore remember each item's alpha when it joins a transition, multiply it by openProgress while moving, and put it back when the menu settles. At half progress that item is drawn at 0.4, and at rest it is 0.8 again, whether it ends up shown or hidden.

The remembered alpha has to be recorded only once per item. If a close interrupts an opening at openProgress 0.5, the item's alpha is at that moment already a reduced value, and recording it again would make the item permanently fainter with every interruption. Items already being tracked are therefore left as they are, and the record is cleared only when the transition settles.

All the ways of finishing can share one routine. It sets openProgress to the value isMenuOpen calls for, hides the visible items and the mask if the menu is closed, restores the item alphas and resets the mask to its full 0.4. closeMenu then only has to clear the flag and call it, which keeps the immediate, unanimated close. When closeMenuWithAnim finds no visible item, it calls the same routine, so the mask still goes away at once in that case. GONE items stay out of this, because opening looks only for INVISIBLE items and closing only for VISIBLE ones.

Detaching has its own gap. onDetachedFromWindow cancels only the set held in animationSet, which is the last one created, so the other items' animations are not reached. On the next attach, every item is made INVISIBLE, but neither isMenuOpen nor the mask is touched. A menu that was open therefore returns as a mask with no items, still claiming to be open. With a single animator, detaching can settle a running transition completely, and attaching can leave an open menu alone. A closed menu still has all its items hidden on attach.

I choose to preserve the open state rather than force the menu closed on detach. HomeWorkDetailActivity picks the menu icon from the value passed to its toggle listener, so closing silently would leave the wrong icon, and calling the listener in the middle of a detach would be a new surprise for callers. No listener is called from the settling code, so the public methods and the moments at which callers hear from the menu are not affected.

Tests should pin down the interrupted sequences first: open, close and reopen before the animation ends, then let it finish and check that the items and mask are VISIBLE. The mirror case should end with both INVISIBLE. A third should give an item alpha 0.8, interrupt a few transitions and expect 0.8 at rest. A fourth should detach and reattach an open menu, both settled and in mid-slide, and expect the items to be shown at full strength. A GONE item should stay GONE through an open and a close. The animator end depends on the looper, so these tests probably need a controllable clock or an instrumented run.

@@ -5,12 +5,17 @@
  * views added later, such as those declared inside this tag in XML, are appended from index 2 as
  * the items. onMeasure records the widest child and the stacked height, and onLayout reuses that
  * width to place everything. Clicks and touches move isMenuOpen through openMenu, closeMenu or
- * closeMenuWithAnim, which change item and mask visibility, and the toggle listener is then told
- * the new state.
+ * closeMenuWithAnim, and the toggle listener is then told the new state. Items and mask follow
+ * openProgress, a value from 0 (closed) to 1 (open) that a single animator moves, so a toggle in
+ * the middle of a transition carries on from what is on screen.
  */
 package com.xh.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -18,10 +23,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import com.xh.common.R
@@ -42,6 +43,10 @@
      */
     private val menuButtonTag = "Menu_Button"
     val mMaskColor = Color.parseColor("#000000") // 黑色
+    /**
+     * Mask opacity when the menu is fully open. Declared above the init block, which reads it.
+     */
+    private val mMaskAlpha = 0.4f
     /**
      * Index 0 child, drawn beneath the others; while the menu is open, touches on it are
      * intercepted and close the menu.
@@ -76,7 +81,7 @@
         // 初始化蒙层
         mMaskView.run {
             setBackgroundColor(mMaskColor)
-            alpha = 0.4f
+            alpha = mMaskAlpha
             visibility = View.INVISIBLE
         }
         val maskParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -101,8 +106,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Hides every item on each attach so that only the button shows at first; the mask was
-        // already made INVISIBLE during construction.
+        // A menu that was detached while open comes back open: its items and mask are still
+        // shown, and onDetachedFromWindow has ended any transition that was running.
+        if (isMenuOpen) return
+        // Otherwise hides every item so that only the button shows; the mask is already
+        // INVISIBLE while the menu is closed.
         for (i in 2 until childCount) {
             getChildAt(i).visibility = View.INVISIBLE
         }
@@ -204,6 +212,27 @@
     }
 
     private var isMenuOpen = false//菜单初始显示状态是关的
+
+    /**
+     * How far the menu is open on screen, from 0 (closed) to 1 (open). isMenuOpen names the state
+     * the menu is heading for; this value may lag behind it during a transition.
+     */
+    private var openProgress = 0f
+
+    /**
+     * The running transition, or null while the menu is at rest.
+     */
+    private var menuAnimator: ValueAnimator? = null
+
+    /**
+     * Items taking part in the current transition, each with the alpha it had before, which is
+     * given back when the transition ends.
+     */
+    private val movingItems = HashMap<View, Float>()
+
+    private val menuSlideDistance = resources.getDimension(R.dimen.dp_80)//菜单Y方向的平移距离
+    private val menuAnimDuration = 300L//完整打开或关闭的动画时长
+
     /**
      * Toggles on the button; any other view is treated as an item.
      */
@@ -231,77 +260,37 @@
         isMenuOpen = true
         mMaskView.visibility = View.VISIBLE//打开蒙层
         //带动画显示所有隐藏的子View
-        val dimension = resources.getDimension(R.dimen.dp_80)
         for (i in 2 until childCount) {
             val childView = getChildAt(i)
+            // GONE items are left alone; items still sliding out are VISIBLE and already tracked,
+            // so they simply turn round.
             if (childView.visibility == View.INVISIBLE) {
                 childView.visibility = View.VISIBLE
-                // Each item that becomes visible starts dp_80 below its laid-out place and slides
-                // up to it while fading in over 300 ms; GONE items are left alone.
-                val ta = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, dimension, Animation.RELATIVE_TO_SELF, 0f)
-                //透明度动画
-                val alphaAnimation = AlphaAnimation(0f, 1f)
-                animationSet = AnimationSet(true)
-                animationSet?.addAnimation(ta)
-                animationSet?.addAnimation(alphaAnimation)
-                animationSet?.duration = 300
-                childView.startAnimation(animationSet)
-            }
-        }
-
-    }
-
-    /**
-     * Holds only the most recently created set, so onDetachedFromWindow can reach only the last
-     * item's animation.
-     */
-    private var animationSet: AnimationSet? = null
+                trackItem(childView)
+            }
+        }
+        animateMenuTo(1f)
+    }
 
     /**
      * Unlike closeMenu, visible items stay VISIBLE until their slide-down and fade-out end, and
-     * the mask stays up until then too.
+     * the mask fades with them and stays up until then too.
      */
     private fun closeMenuWithAnim() {
         isMenuOpen = false
         var childVisible = false // 获取是否有菜单是显示状态的
-        val translateY = resources.getDimension(R.dimen.dp_80)//打开菜单的Y方向的平移距离
         for (i in 2 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.VISIBLE) {
                 childVisible = true
-                // 两个补间动画，1、位移；2、渐变后隐藏
-                val ta = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, translateY * 1)
-                val alphaAnimation = AlphaAnimation(1f, 0f)
-                animationSet = AnimationSet(true)
-                animationSet?.addAnimation(ta)
-                animationSet?.addAnimation(alphaAnimation)
-                animationSet?.duration = 300
-                child.startAnimation(animationSet)
-                // Each listener captures its own child, so each animation hides its own item;
-                // every end also hides the mask, so the mask goes when the first animation
-                // finishes.
-                animationSet?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        mMaskView.visibility = View.INVISIBLE // 关闭蒙层
-                        if (child.visibility == View.VISIBLE)
-                            child.visibility = View.INVISIBLE
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-
-                    }
-                })
-
-            }
-        }
-        if (!childVisible) //若没有子菜单为显示状态，关闭蒙层
-            mMaskView.visibility = View.INVISIBLE
-
+                trackItem(child)
+            }
+        }
+        if (childVisible) {
+            animateMenuTo(0f)
+        } else { //若没有子菜单为显示状态，直接关闭蒙层
+            settleMenu()
+        }
     }
 
     /**
@@ -309,13 +298,86 @@
      */
     private fun closeMenu() {
         isMenuOpen = false
-        for (i in 2 until childCount) {
-            val childView = getChildAt(i)
-            if (childView.visibility == View.VISIBLE) {
-                childView.visibility = View.INVISIBLE // 所有菜单隐藏
-            }
-        }
-        mMaskView.visibility = View.INVISIBLE // 关闭蒙层
+        settleMenu()
+    }
+
+    /**
+     * Adds an item to the current transition. An item already in it keeps its first recorded
+     * alpha, because its present one is reduced by openProgress.
+     */
+    private fun trackItem(item: View) {
+        if (!movingItems.containsKey(item)) {
+            movingItems[item] = item.alpha
+        }
+    }
+
+    /**
+     * Moves openProgress from its present value to target. A transition that starts part of the
+     * way takes the matching part of the full duration.
+     */
+    private fun animateMenuTo(target: Float) {
+        stopMenuAnimator()
+        // Puts newly tracked items in their starting position before the next frame is drawn.
+        applyOpenProgress(openProgress)
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = (menuAnimDuration * Math.abs(target - openProgress)).toLong()
+        animator.addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here; a replaced animator must not settle the menu.
+                if (menuAnimator === animation) {
+                    menuAnimator = null
+                    settleMenu()
+                }
+            }
+        })
+        menuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end callback can tell that it was replaced.
+     */
+    private fun stopMenuAnimator() {
+        val running = menuAnimator
+        menuAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Fades the moving items and the mask; drawChild reads openProgress for the slide.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+        for ((item, itemAlpha) in movingItems) {
+            item.alpha = itemAlpha * progress
+        }
+        mMaskView.alpha = mMaskAlpha * progress
+        invalidate()
+    }
+
+    /**
+     * Puts the menu at rest in the state isMenuOpen names, ending any running transition.
+     */
+    private fun settleMenu() {
+        stopMenuAnimator()
+        openProgress = if (isMenuOpen) 1f else 0f
+        if (!isMenuOpen) {
+            for (i in 2 until childCount) {
+                val childView = getChildAt(i)
+                if (childView.visibility == View.VISIBLE) {
+                    childView.visibility = View.INVISIBLE // 所有菜单隐藏
+                }
+            }
+            mMaskView.visibility = View.INVISIBLE // 关闭蒙层
+        }
+        // Hidden first, so giving the alpha back cannot make a closed item flash.
+        for ((item, itemAlpha) in movingItems) {
+            item.alpha = itemAlpha
+        }
+        movingItems.clear()
+        mMaskView.alpha = mMaskAlpha
+        invalidate()
     }
 
     /**
@@ -331,6 +393,22 @@
             }
         }
         return hasChildVisible
+    }
+
+    /**
+     * Draws moving items up to dp_80 below their laid-out place. Only the drawing is shifted:
+     * translationY would move the touch area too, and an item passing over the menu button would
+     * then take the button's taps.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!movingItems.containsKey(child)) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saveCount = canvas.save()
+        canvas.translate(0f, menuSlideDistance * (1f - openProgress))
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return more
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -364,16 +442,13 @@
     }
 
     /**
-     * Cancels and resets only the animation set held in animationSet; sets created for other items
-     * are not touched.
+     * Ends a running transition at once, for all items and the mask, in the state isMenuOpen
+     * names. A menu at rest is left as it is.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animationSet != null) {
-            animationSet?.cancel()
-        }
-        if (animationSet != null) {
-            animationSet?.reset()
+        if (menuAnimator != null) {
+            settleMenu()
         }
     }
 
